The expert list can recommend the viewer to themselves: a logged-in specialist sees their own entry, with a follow button pointing at their own account. If the specialist rows for a topic name the same person twice, that expert can take two of the few slots. There is also no way to leave out experts the viewer already follows, which is often the point of a recommendation box.

The list should skip the viewer's own profile and repeated experts. Pages should be able to ask for followed experts to be hidden. Later rows should fill the freed slots up to the configured count. If nothing is left to show, the widget should print the existing "no matching experts" comment instead of a header with no entries.

Today doStartTag loads rows with getProData(uid), takes the first len rows capped by showCount, casts each to UserFollowBean and renders it straight into the StringBuilder. Nothing sits between loading and rendering. Whatever the query returns, in the order it returns it, is what the viewer sees, up to showCount entries.

That causes two problems I can point to in these lines. First, nothing compares dat.getId() with uid. A logged-in specialist whose own row comes back gets their own face, name and a TagUtil.getFUHtml follow control rendered for their own id. Second, in topic mode getProData builds pList by adding every Cw_specialistBean's user_id without checking for repeats. If the specialist table has the same user twice for a topic, the idList carries that id twice. Depending on how queryMulti handles that, the same expert may come back in two rows and fill two of the three default slots.

The missing feature is filtering out experts the viewer already follows. The row already carries getIsFollowed(), and the tag already uses it, but only to pick between follow and followed controls. A recommendation box is more useful when it shows people the viewer could still follow. So I want a tag attribute for that, off by default so every existing page renders as before apart from the two fixes above. I'll call it hideFollowed, with a setHideFollowed(boolean) setter, in line with the other attribute setters. Pages have to use that name, so it is one name the task may mention.

The order of filtering and capping matters. The cap must come after the filtering. If I kept the loop as "i < len && i < showCount" and just added continue statements, a skipped row would still use up one of the showCount slots. Own-profile or followed entries at the top of the result would leave the box short even when later rows could fill it. So the filtering needs its own pass. It walks dataList in order, skips the unwanted rows, and stops once showCount entries are collected. I'll put that in a private selectEntries(dataList, uid) that returns a List<UserFollowBean>. The cast from Object moves there, so the render loop only deals with typed beans.

I also want the per-entry markup in its own method, appendEntry(sb, dat, uid). The loop then reads as "for each selected entry, render it and maybe add a separator". The markup moves unchanged: the same tags, the same switch on getExpert_level() for the three badge images, the same filterInHTML calls, and the same "followed counts only when uid > 0" rule with its comment. The separator after each entry for showHeader==1 stays in the loop, because it depends on the layout mode and not on the entry.

I considered deduplicating pList inside getProData instead. That only covers topic mode, and it leaves the result-side cases untouched: the viewer's own profile and followed experts. Deduplicating by id in selectEntries covers both branches of getProData in one place. I'll use a Set<Object> and its add() return value. A Set<Object> takes whatever getId() returns through autoboxing, so I don't depend on its exact type. The self check compares dat.getId() with uid only when uid > 0. That matches the existing rule that a non-positive uid means nobody is logged in. A logged-out viewer therefore never loses an entry to that check, not even if some row had an id of 0.

The hideFollowed check follows the same rule. A row counts as followed only when dat.getIsFollowed() is true and uid > 0. Inside the query, user_id is the viewer, so for a logged-out viewer the flag means nothing. The rendering code already ignores it in that case, and the filter should agree. With hideFollowed set and nobody logged in, nothing is hidden.

The empty-output rule needs one more change. Today the code prints the built markup when dataList.size() > 0 and the placeholder comment otherwise. If the check stayed on dataList, a viewer whose only matching row is their own profile would get a bare header table, or an empty topicListFrame for showHeader==2, with no entries under it. The check should be on the selected list, so "nothing left to show" and "nothing returned" both end in the same placeholder comment. The comment above that check needs rewording to match.

A side effect of checking the selected list is showCount of zero or less. Today rows come back but none are rendered, so the header or the empty frame prints alone. After the change, shown is empty and the placeholder comment prints instead. That is consistent with the new rule, and it is the only visible difference for such a configuration.

The existing comment about the header being built before data is loaded stays true. The header still goes into sb first. The load and the selection happen after it. An exception from either is still caught by the same catch and prints only the error comment. selectEntries itself can only throw if a row is not a UserFollowBean, and the old loop had the same cast.

Example: the user_id-only query returns rows with ids 12, 30, 41 and 55, the viewer is 30, the viewer follows 41, and showCount is 3. Today the widget shows 12, 30 and 41: the viewer's own entry with a follow control, plus 41 with the followed control. With the new lines and hideFollowed off it shows 12, 41 and 55. Row 30 is skipped and 55 takes the freed slot. With hideFollowed on it shows 12 and 55, because there are no more rows. For a logged-out visitor on the same rows the output stays 12, 30 and 41, since neither rule applies without a uid.

Second example: a topic whose specialist rows list user 7 twice and user 9 once, viewed by user 9, with showHeader 2. If 7 comes back twice, today the frame holds 7, 7 and 9. After the change it holds only 7. If 9 were the only specialist, the frame would no longer print empty around the viewer's own card. The placeholder comment would print instead.

A JSP page can only set hideFollowed if the tag library descriptor declares the attribute. That descriptor probably lists showCount, topicId and showHeader today, so it still has to be checked, and the new attribute added there, before any page uses it. Pages that don't set it get the default of false.

A test should pin down several things. The viewer's own id is excluded only when uid > 0. A repeated id appears once, at its first position. Followed rows are dropped only when hideFollowed is true and uid > 0. The showCount cap applies after filtering, so later rows fill the freed slots. The original order of the remaining rows is kept. When everything is filtered out, or showCount is not positive, the output is exactly the no-match comment, with no header or frame markup. Rendering one entry should produce the same HTML as before for the same bean and uid.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -22,6 +24,10 @@
 /**
  * Prints a list of experts. showHeader 1 adds a header table and a separator after each entry, 2
  * wraps the entries in the topic frame, and any other value prints bare entries.
+ * <p>
+ * Before rendering, the viewer's own profile and repeated experts are skipped, and with
+ * hideFollowed set, experts the logged-in viewer already follows are skipped too. Later rows
+ * fill the freed slots, up to showCount entries.
  */
 public class ProListOld extends TagSupport {
 
@@ -32,6 +38,8 @@
 	private int topicId = 0;
 	
 	private int showHeader = 1;
+	
+	private boolean hideFollowed = false;
 
 	public void setShowCount(int value) {
 		this.showCount = value;
@@ -43,6 +51,10 @@
 	
 	public void setShowHeader(int value) {
 		this.showHeader = value;
+	}
+	
+	public void setHideFollowed(boolean value) {
+		this.hideFollowed = value;
 	}
 	
 	@Override
@@ -74,38 +86,11 @@
 					
 					
 				int uid = CookieUtil.getCwUserId((HttpServletRequest)pageContext.getRequest());
-				List<Object> dataList = getProData(uid);
-				int len =  dataList.size();
-				// At most showCount entries are rendered, even when more rows are returned.
-				for(int i=0; i<len && i<showCount; i++) {
-					UserFollowBean dat = (UserFollowBean)dataList.get(i);
-			    	sb.append("\r<table class=\"topUserList\">");
-				    sb.append("\r  <tr>");
-				    sb.append("\r    <td class=\"userFace\" rowspan=\"2\">").append(TagUtil.getUHIHtml(dat.getId(), dat.getHeadUrl_s())).append("</td>");
-				    sb.append("\r    <td valign=\"top\" class=\"userName\">");
-				    switch(dat.getExpert_level()){
-					  case 1:
-						  sb.append("<img src=\"/img/tong.png\"/>");
-						  break;
-					  case 2:
-						  sb.append("<img src=\"/img/yin.png\"/>");
-						  break;
-					  case 3:
-						  sb.append("<img src=\"/img/jin.png\"/>");
-						  break;
-					  default:break;
-				  }
-				  sb.append("<div><a target=\"_blank\" href=\"").append(CwUrlBiz.getUserUrl(dat.getId())).append("\">").append(WebUtil.filterInHTML(dat.getUsername())).append("</a></div>");
-				  // Followed state counts only when uid > 0, so logged-out viewers always see the
-				  // plain follow link.
-				  boolean followed = dat.getIsFollowed()&&uid>0;
-				    sb.append("\r    <td rowspan=\"2\" class=\"userFollow\">").append(TagUtil.getFUHtml(followed, dat.getId())).append("</td>");
-					sb.append("\r  </tr>");
-					sb.append("\r  <tr>");
-					sb.append("\r    <td class=\"userTitle\">");
-					sb.append(WebUtil.filterInHTML(dat.getExpert_desc())).append("</td>");
-					sb.append("\r  </tr>");
-					sb.append("\r</table>");
+				// Unwanted rows are dropped before the showCount cap, so later rows fill the
+				// freed slots.
+				List<UserFollowBean> shown = selectEntries(getProData(uid), uid);
+				for(int i=0; i<shown.size(); i++) {
+					appendEntry(sb, shown.get(i), uid);
 					if(showHeader==1)
 					sb.append("\r<div class=\"userListHr\"></div>");
 				}
@@ -116,9 +101,9 @@
 				
 				//显示结果
 			JspWriter out = pageContext.getOut();
-			// With no rows, only a placeholder comment prints, and the header built above is
-			// dropped.
-			if(dataList.size()>0) {
+			// With nothing left to show (no rows, or every row filtered out), only a
+			// placeholder comment prints, and the header built above is dropped.
+			if(shown.size()>0) {
 				out.print(sb.toString());
 			} else {
 				out.print("<!--没有匹配的专家-->");
@@ -138,6 +123,30 @@
 	@Override
     public int doEndTag() {
 		return EVAL_PAGE;
+	}
+	
+	/**
+	 * Picks the entries to render, keeping the order of dataList. The viewer's own profile
+	 * (when uid > 0) and repeated ids are skipped, followed experts are skipped when
+	 * hideFollowed is set and uid > 0, and at most showCount entries are kept.
+	 */
+	private List<UserFollowBean> selectEntries(List<Object> dataList, int uid) {
+		List<UserFollowBean> shown = new ArrayList<UserFollowBean>();
+		Set<Object> seen = new HashSet<Object>();
+		for(int i=0; i<dataList.size() && shown.size()<showCount; i++) {
+			UserFollowBean dat = (UserFollowBean)dataList.get(i);
+			if(uid>0 && dat.getId()==uid) {
+				continue;
+			}
+			if(!seen.add(dat.getId())) {
+				continue;
+			}
+			if(hideFollowed && uid>0 && dat.getIsFollowed()) {
+				continue;
+			}
+			shown.add(dat);
+		}
+		return shown;
 	}
 	
 	/**
@@ -183,4 +192,37 @@
 		
 	}
 	
+	/**
+	 * Appends the table for one expert: face, level badge, name, follow control and description.
+	 */
+	private void appendEntry(StringBuilder sb, UserFollowBean dat, int uid) {
+		sb.append("\r<table class=\"topUserList\">");
+		sb.append("\r  <tr>");
+		sb.append("\r    <td class=\"userFace\" rowspan=\"2\">").append(TagUtil.getUHIHtml(dat.getId(), dat.getHeadUrl_s())).append("</td>");
+		sb.append("\r    <td valign=\"top\" class=\"userName\">");
+		switch(dat.getExpert_level()){
+			case 1:
+				sb.append("<img src=\"/img/tong.png\"/>");
+				break;
+			case 2:
+				sb.append("<img src=\"/img/yin.png\"/>");
+				break;
+			case 3:
+				sb.append("<img src=\"/img/jin.png\"/>");
+				break;
+			default:break;
+		}
+		sb.append("<div><a target=\"_blank\" href=\"").append(CwUrlBiz.getUserUrl(dat.getId())).append("\">").append(WebUtil.filterInHTML(dat.getUsername())).append("</a></div>");
+		// Followed state counts only when uid > 0, so logged-out viewers always see the
+		// plain follow link.
+		boolean followed = dat.getIsFollowed()&&uid>0;
+		sb.append("\r    <td rowspan=\"2\" class=\"userFollow\">").append(TagUtil.getFUHtml(followed, dat.getId())).append("</td>");
+		sb.append("\r  </tr>");
+		sb.append("\r  <tr>");
+		sb.append("\r    <td class=\"userTitle\">");
+		sb.append(WebUtil.filterInHTML(dat.getExpert_desc())).append("</td>");
+		sb.append("\r  </tr>");
+		sb.append("\r</table>");
+	}
+	
 }
